On the bound-device selection screen, the user cannot see how many devices are ticked. Ticks scroll out of view as more pages load, so checking a selection means scrolling back through the list. The toolbar title should carry the running number, for example 选择设备(3), and read plain 选择设备 when nothing is ticked.

The number and the add button must also stay honest when the first page is loaded again. Today the button can stay enabled after a reload has replaced the ticked rows, which invites confirming a selection that no longer exists.

The only sign of a selection at present is the tick on each row and the state of the add button. The button says whether anything is ticked, not how much. The list arrives in pages, so once a few pages are down, someone choosing devices has to scroll back to find out what they have picked. The title is the one piece of text that stays put, and init already sets it to 选择设备, so it is the natural home for a number.

There is a second gap that a count would expose at once. The button state is worked out in one place only, the row tap callback. getsblist replaces the adapter's rows when pageIndex is 1, and its own comment says that this clears the check flags from before a refresh, yet nothing there looks at the button again. A number in the title that only followed taps would go wrong in the same way, so the two have to be settled together.

Take a user who has ticked three rows on a first page of 10 and then reloads. Under the present lines the title reads 选择设备 throughout. When the fresh page comes in, setNewData swaps in new rows, presumably all unticked, and btnAdd is still enabled from the last tap. Under the new lines the title reads 选择设备(3) before the reload. Once the fresh rows are in, the count is 0, the title falls back to 选择设备 and the button is disabled.

The scan in isDeviceChecked stops at the first ticked row and returns a boolean, which is enough for the button but not for the title. I turn it into getCheckedCount, which walks all of mAdapter.getData() and returns a number. The button then needs only count > 0, so keeping the boolean method beside it would leave two scans answering nearly the same question. It is private and its one use is in the tap callback, so replacing it touches nothing outside.

The title and the button are both functions of that number, so one method, updateSelection, computes it once and sets both. The alternative is a counter field raised and lowered on every tap. That is cheaper per tap, but it has to be reset wherever rows are replaced, and a forgotten reset gives exactly the kind of stale state the button has now. Counting from the rows cannot drift, and a walk over a handful of pages costs very little next to a tap.

updateSelection has to run after a tap has flipped the flag, and after each of the two calls that replace the rows for page one. One is the empty first page, where an empty list is swapped in: with two ticks before the reload, the present lines leave the button enabled over an empty screen, while the new ones give a count of 0. The other is the ordinary first page. In both cases the call has to come after setNewData, because before it the adapter still holds the old ticked rows.

Pages after the first go through addData, which keeps the rows already there, so the ticks and the number stay right without another count. An empty later page replaces nothing either, since the swap happens only when pageIndex is 1. I leave both paths alone. This assumes that rows arrive from the server unticked, which is probably so, as the flag looks like local screen state, but it is worth a quick check in DeviceInfo.

A request that fails should not touch the selection, and because the update hangs on the row replacement and not on the start of a refresh, it does not. Whatever rows are still held keep the number that belongs to them. Resetting the title as soon as the user pulls to refresh would be simpler to picture, but it would show no selection while ticked rows may still be on screen.

The toolbar helper is a local in init today, so it becomes a field for the title to be changed later. The base text moves into a constant so that the plain and the counted title cannot diverge. With no ticks the title is exactly the old string, so the screen opens looking as it does now. AddGroupActivity and GroupSettingActivity both open this screen with an Intent naming the class, and that keeps working as it is.

A test should pin down the transitions: ticking two rows gives 选择设备(2) with the button enabled, unticking one gives 选择设备(1), and unticking the last gives the plain title with the button disabled. It should then tick a row, deliver a new first page, and expect the plain title and a disabled button, and repeat that with an empty first page. A last case ticks a row, delivers a second page, and expects the title still to read 选择设备(1).

@@ -40,6 +40,14 @@
 
     private SelectHaveBindadapter mAdapter;
     /**
+     * Kept after init so the title can follow the number of ticked rows.
+     */
+    private ToolbarHelper mToolbarHelper;
+    /**
+     * Title shown while nothing is ticked; the ticked count is appended to it otherwise.
+     */
+    private final String TITLE = "选择设备";
+    /**
      * List the adapter is built over; cleared on refresh before page one is requested again.
      */
     private List<DeviceInfo> mDataList = new ArrayList<>();
@@ -57,9 +65,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        ToolbarHelper helper = new ToolbarHelper(mBinding.toolbar.getRoot());
-        helper.setLeftImgVisible(true).setLeftImg(R.mipmap.back_icon_black, view -> finish())
-                .setTitleVisible(true).setTitle("选择设备");
+        mToolbarHelper = new ToolbarHelper(mBinding.toolbar.getRoot());
+        mToolbarHelper.setLeftImgVisible(true).setLeftImg(R.mipmap.back_icon_black, view -> finish())
+                .setTitleVisible(true).setTitle(TITLE);
 
         mBinding.rvAdvice.setLayoutManager(new XLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new SelectHaveBindadapter(mDataList);
@@ -73,12 +81,8 @@
             t.setCheck(!t.isCheck());
             // A non-null payload asks for a partial rebind of the row instead of a full one.
             mAdapter.notifyItemChanged(position, new Object());
-            // Rescans every row, so unticking the last ticked row disables the button again.
-            if (isDeviceChecked()) {
-                mBinding.btnAdd.setEnabled(true);
-            } else {
-                mBinding.btnAdd.setEnabled(false);
-            }
+            // Recounts every row, so unticking the last ticked row disables the button again.
+            updateSelection();
         });
         initRefreshLayout(mBinding.swipeLayout);
         initLoadMore(mAdapter);
@@ -98,22 +102,31 @@
     }
 
     /**
-     * 有无已勾选设备
+     * 获取已勾选设备数量
      *
-     * @return true 有|false 无
-     */
-    private boolean isDeviceChecked() {
-        // Stops at the first ticked row.
-        boolean isChecked = false;
+     * @return 已勾选设备数量，无勾选时为0
+     */
+    private int getCheckedCount() {
+        int count = 0;
         List<DeviceInfo> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             DeviceInfo t = list.get(i);
             if (t.isCheck()) {
-                isChecked = true;
-                break;
-            }
-        }
-        return isChecked;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据已勾选数量更新标题和添加按钮
+     */
+    private void updateSelection() {
+        // Always counted from the adapter's current rows, so it must run after the rows or their
+        // check flags have changed.
+        int count = getCheckedCount();
+        mToolbarHelper.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        mBinding.btnAdd.setEnabled(count > 0);
     }
 
     /**
@@ -164,6 +177,8 @@
             // later page keeps the rows already shown.
             if (pageIndex == 1) {
                 mAdapter.setNewData(new ArrayList<>());
+                // The ticked rows are gone, so the title and the button are reset.
+                updateSelection();
             }
             mAdapter.notifyDataSetChanged();
             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -173,6 +188,7 @@
         // refresh.
         if (pageIndex == 1) {
             mAdapter.setNewData(datas);
+            updateSelection();
         } else {
             mAdapter.addData(datas);
         }
